When an existing endpoint is opened for editing, its address comes from the endpoint, while the address choices are built separately. If the configured address is not among those choices, for instance because the host no longer has it, the selector has no entry for the value in use, and a user who only wants to change the port may be pushed onto another address. The configured address should always be selectable in edit mode, and the page should be able to tell when the selected address is one the lookup did not find. Creating endpoints stays as it is.

In edit mode the model takes two values from different sources. endpointIPAddress is set from epInfo.getIpAddress(), so it is whatever the endpoint is configured with. ipAddresses is set from initIPAddresses, which receives the connection and componentObjName but not the endpoint's address. Nothing afterwards compares the two, so the selected value can be absent from the list meant to offer it. That is the whole cause: neither value is wrong, they are just never reconciled.

This matters because the page model both reads and sets the address through getEndpointIPAddress and setEndpointIPAddress. A selector whose current value has no matching entry probably shows up blank or falls back to some other entry, and submitting the form can then replace the address even though the user meant to change only the port. I infer that from how such selectors usually behave, so the page itself still has to be checked, but a list that omits the value in use is a gap in the model either way.

I want to close it right after the list is built in the edit branch. Passing the endpoint's address into initIPAddresses is the obvious alternative, but the create branch calls the same method and would have to pass a dummy argument for something it does not need. A separate step that runs only in edit mode keeps the lookup about what it finds. I append the missing address at the end, so the existing entries keep their order. Its label and value are both the configured string, since there is no friendlier text for it.

Simply adding the entry would hide something useful, though: the user would see the address among the others with no sign that the lookup did not return it. So I also remember that address in unlistedIPAddress and expose getEndpointIPAddressUnlisted. It answers true only while the remembered address is still the selected one. A plain boolean fixed at load time would be simpler, but it would go on flagging the form after the user had picked a proper address. Comparing at read time avoids that without touching the address setter.

Take an endpoint configured with "C" and a lookup that yields "ANY", "A" and "B". Under the present lines endpointIPAddress is "C" and the list is ANY, A, B, so the selection matches nothing. With the new step the list is ANY, A, B, C, the selection matches the last entry, and the new getter returns true. If the user then picks "A", the getter returns false while "C" stays in the list, so going back to it is still possible. For an endpoint configured with "A", the loop finds the match and returns early: the list stays ANY, A, B and the getter is false.

A few inputs need care. A null or empty configured address adds nothing, because a blank entry would help nobody. The comparison calls equals on the configured address, so an entry whose value is null does no harm. Matching is exact on the value, not the label, which means one address written in two spellings can appear twice. I accept that: the selector needs an entry carrying exactly the stored string, and normalising it could quietly change what gets written back.

State must not leak between loads either. The helper clears unlistedIPAddress before it looks, so a second load in edit mode starts fresh. The create branch does not run the helper, so it clears the field itself next to endpointPortRange; otherwise a model first used for editing could still carry the old address. Its list and its default, the first entry, are untouched. I also extend the comment above the edit-mode assignments, since it says only that the list is rebuilt.

Tests should pin the missing-address case with the entry last and the getter true, the already listed case with no duplicate, and null and empty addresses leaving the list alone. One more should change the selection and see the getter turn false, then restore the configured address and see it true again. A final one should load in edit mode with a missing address, switch to create mode, load again and expect false.

@@ -61,6 +61,11 @@
   private List<LabelValuePair> endpointIPResolutionOptions;
   private String endpointIPAddress;
   private List<LabelValuePair> ipAddresses;
+  /**
+   * Address configured on the edited endpoint when the address lookup did not return it, otherwise
+   * null. ipAddresses then carries it as an extra last entry.
+   */
+  private String unlistedIPAddress;
   private HashMap<String, ObjectName> ipAddressObjs;
   private String endpointProtocol;
   private String endpointPortRange;
@@ -232,6 +237,7 @@
       {
         //Create mode
         endpointPortRange = null;
+        unlistedIPAddress = null;
 
           // The first address becomes the default. For oracle_webcache and oracle_apache targets,
           // initIPAddresses puts "ANY" at index 0, so a new endpoint defaults to ANY.
@@ -294,11 +300,13 @@
         }
 
         // The address and port shown for editing come from the endpoint itself; the address list
-        // is still rebuilt for the selector.
+        // is still rebuilt for the selector, and the endpoint's own address is added to it when
+        // the lookup did not return that address.
         endpointIPAddress = epInfo.getIpAddress();
         endpointPortRange = epInfo.getPort();
 
         ipAddresses = initIPAddresses(masConnection, componentObjName);
+        includeConfiguredIPAddress();
 
         sslSupported = MasLib.isSSLSupported(masConnection, endpointObjName);
       }
@@ -1101,6 +1109,39 @@
   public List<LabelValuePair> getIpAddresses()
   {
     return this.ipAddresses;
+  }
+
+  /**
+   * True while the selected address is the endpoint's own configured one and the address lookup
+   * did not return it, so the page can point that out. Selecting another address turns it false.
+   */
+  public boolean getEndpointIPAddressUnlisted()
+  {
+    return (unlistedIPAddress != null) && unlistedIPAddress.equals(endpointIPAddress);
+  }
+
+  /**
+   * Makes sure the address of the edited endpoint can be selected, by appending it to ipAddresses
+   * when no entry has it as its value.
+   */
+  private void includeConfiguredIPAddress()
+  {
+    unlistedIPAddress = null;
+    // An endpoint without an address has nothing to keep selectable.
+    if ((endpointIPAddress == null) || (endpointIPAddress.length() == 0))
+      return;
+
+    for (LabelValuePair address : ipAddresses)
+    {
+      if (endpointIPAddress.equals(address.getValue()))
+        return;
+    }
+
+    LabelValuePair configured = new LabelValuePair();
+    configured.setLabel(endpointIPAddress);
+    configured.setValue(endpointIPAddress);
+    ipAddresses.add(configured);
+    unlistedIPAddress = endpointIPAddress;
   }
 
    public void setServerWalletPwdRequired(boolean newServerWalletPwdRequired)
